A stack trace stored from the sleep timer's thread can vanish. This happens when another thread is taking the pending log message at the same moment. Taking the pending message should hand out or keep every message that was stored, without losing one in between.

takePendingLogMessage reads pendingLogMessage into a local and then sets the field to null as a separate step. setPendingLogMessage and logException write that same field with no coordination. Within this class that is only safe if every call happens on one thread. That is probably not the case: SleepTimerTask calls logException from a timer, and the take probably happens elsewhere. Suppose the slot holds "X". Thread A reads "X". Thread B then stores "Y" through logException. Thread A then writes null. A returns "X", and "Y" is gone without ever being taken. Overwriting a message that was never taken is the documented one-slot behaviour. Erasing a message that arrived after the read is not.

The smallest fix that matches the file's style is to make both static methods synchronized, so they share the class lock. Every writer goes through setPendingLogMessage, because logException delegates to it. So locking those two methods covers all access to the field. The stack trace string is built as the call argument before the lock is taken, so no slow work happens while holding it. I leave the listener setters and the log list alone. They hold plain references, and the file documents them as unsynchronized.

With the lock in place, the same interleaving gives a different result. B's store waits until A has read "X" and cleared the slot. "Y" then lands in the empty slot, and the next take returns "Y". Two takes in a row on one thread still give the message and then null. An overwrite before any take still replaces the older message, as documented. The header comment currently says there is no synchronization at all. It has to say that the pending message is the exception. A test should start many threads calling logException while another thread loops on takePendingLogMessage. It should check that every take result plus the final slot accounts for the last stored message. A single-threaded test should pin the message-then-null sequence.

@@ -1,9 +1,10 @@
 /*
  * Static, process-wide holder for the listener callbacks, a growing list of log messages and one
  * pending log message. Setters replace the stored value and getters return the same reference,
- * with no synchronization. The pending message acts as a one-slot buffer: logException or
- * setPendingLogMessage overwrite it, and takePendingLogMessage returns it and clears it, so a
- * second take returns null.
+ * with no synchronization, except for the pending log message. The pending message acts as a
+ * one-slot buffer: logException or setPendingLogMessage overwrite it, and takePendingLogMessage
+ * returns it and clears it in one step under the class lock, so a second take returns null and a
+ * message stored from another thread is never lost between the read and the clear.
  */
 package com.vungle.sdk;
 
@@ -64,7 +65,7 @@
         return SdkRegistry.logMessages;
     }
 
-    public static void setPendingLogMessage(String message) {
+    public static synchronized void setPendingLogMessage(String message) {
         SdkRegistry.pendingLogMessage = message;
     }
 
@@ -80,7 +81,9 @@
         return SdkRegistry.statusListener;
     }
 
-    public static String takePendingLogMessage() {
+    public static synchronized String takePendingLogMessage() {
+        // Read and clear under the same lock as setPendingLogMessage, so a message stored by
+        // another thread between the two steps is not thrown away.
         String message = SdkRegistry.pendingLogMessage;
         SdkRegistry.pendingLogMessage = null;
         return message;
